The payment type dialog picks a locale for the PayPal flow from a fixed list of supported locales. When the device's exact language and country pair is not listed, it falls straight back to "en_US". A device set to Portuguese in Portugal, German with no country, or French in Luxembourg gets an English PayPal page, even though a supported locale exists in the user's own language. The dialog should fall back to a sensible supported locale in the same language first, and use "en_US" only when the language is not supported at all.

Today getSupportedLocale takes Locale.getDefault().toString() and cuts it to its first five characters. It returns that prefix when it is in the supported list and "en_US" otherwise. That gives the right answer for exact matches such as "fr_CA" and for script-tagged values such as "zh_TW_#Hant", which are cut to "zh_TW". Every other case drops to English without looking at the language, and the method's own comment says so: "pt_PT" gives "en_US", and a language-only "de" stays "de", is not listed, and also gives "en_US".

That is the gap. The list already covers Portuguese, German, French, Spanish, Italian, Japanese, Polish and Dutch under at least one country. A user whose country is not among them still reads one of those languages and should get that language, not English. The language is already in the default Locale, so no new input is needed, only a second lookup step.

One option the code invites is to scan the supported list for the first entry that starts with the device language followed by an underscore. That depends on the array order and gives poor picks. For "de" the first German entry is "de_AT", for "fr" it is "fr_BE", and for "es" it is "es_AR". I would rather say on purpose which locale stands for each language. So I am adding a small static table from language code to preferred supported locale: "en_US", "nl_NL", "fr_FR", "de_DE", "it_IT", "ja_JP", "es_ES", "pl_PL" and "pt_BR", filled in a static initializer. Every value in it is also in the supported array, so the method still only ever returns a listed locale.

Chinese is the case I leave out on purpose. The only Chinese entries are "zh_HK" and "zh_TW", which are traditional-character locales. Mapping a simplified Chinese device such as "zh_CN" onto one of them would be worse than English for many users. So "zh_CN" keeps giving "en_US" as it does now, and I say why in the field's comment so nobody "completes" the table later without thinking.

For the language I use getLanguage() on the same default Locale instead of parsing the toString result. That way odd strings such as a variant with no country, or script and extension suffixes, do not need string surgery. getLanguage() returns just the lowercase language code. The first step stays exactly as it is: the five-character prefix is checked against the list first, so every locale that matches today still returns the same value. The new step only runs where the old code would have returned "en_US".

Some worked values. "pt_PT": the prefix "pt_PT" is not listed, so today the result is "en_US". With the change, the language "pt" maps to "pt_BR". "de": today "en_US", with the change "de_DE". "fr_LU" goes from "en_US" to "fr_FR". "en_IE" gives "en_US" both before and after, because English maps to "en_US". "zh_CN" gives "en_US" before and after, since Chinese has no entry. "zh_TW_#Hant" still returns "zh_TW" from the first step. A language with no entry, such as Hebrew, still gives "en_US".

The method stays static and package-visible with the same name and return type. The PayPal preapproval task keeps calling it the same way and still gets a String drawn from the supported list. It only gets a different value in the cases this task is about. TAG is untouched. I keep the local array and the ArrayList exactly as they are, so the first step reads the same as before and the order of the list does not matter to the new step.

Comments have to follow the behaviour. The file header says getSupportedLocale maps onto a fixed list "falling back to en_US", which becomes incomplete, so I reword it to mention the same-language fallback. The comment above the method and the example comment inside it are both now false for "pt_PT" and "de". I rewrite them with the new outcomes and keep the "zh_TW_#Hant" example, which still holds. The only imports the change needs are HashMap and Map from java.util, next to the existing java.util imports.

A test should set Locale.setDefault to several values and restore the original afterwards. It should check that "pt_PT" gives "pt_BR", that new Locale("de") gives "de_DE", and that "fr_LU" gives "fr_FR". It should also check that "zh_CN" and "he_IL" still give "en_US", and that exact matches such as "fr_CA" and "en_GB" come back unchanged. A scripted Traditional Chinese locale should still give "zh_TW". A last check worth pinning loops over the table's values and asserts each is in the supported list, so a typo there cannot send an unsupported locale on.

The dialog's radio buttons, the option removal in the constructor and the checked listener are not touched. This is only about which locale string the PayPal path receives.

@@ -3,7 +3,8 @@
  * operator name is configured, carrier billing. createContentView builds the buttons. The
  * constructor then removes the options AppConfig rules out and attaches a
  * FundSourceCheckedListener for the selection. getSupportedLocale maps the device locale onto a
- * fixed list, falling back to "en_US".
+ * fixed list. When the exact locale is not listed, it falls back to a preferred listed locale in
+ * the same language, and to "en_US" when the language has none.
  */
 package com.elnerio.android.lib.cardinput;
 
@@ -26,12 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PaymentTypeScreen extends BaseDialog {
 	
 	static final String TAG = PaymentTypeScreen.class.getSimpleName();
+	
+	/**
+	 * Supported locale to use when the device locale itself is not listed but its language is.
+	 * Every value must also be in the supported list. Chinese has no entry: the listed Chinese
+	 * locales use traditional characters and would not suit a simplified Chinese device.
+	 */
+	private static final Map<String, String> LANGUAGE_DEFAULT_LOCALES = new HashMap<>();
+	static {
+		LANGUAGE_DEFAULT_LOCALES.put("en", "en_US");
+		LANGUAGE_DEFAULT_LOCALES.put("nl", "nl_NL");
+		LANGUAGE_DEFAULT_LOCALES.put("fr", "fr_FR");
+		LANGUAGE_DEFAULT_LOCALES.put("de", "de_DE");
+		LANGUAGE_DEFAULT_LOCALES.put("it", "it_IT");
+		LANGUAGE_DEFAULT_LOCALES.put("ja", "ja_JP");
+		LANGUAGE_DEFAULT_LOCALES.put("es", "es_ES");
+		LANGUAGE_DEFAULT_LOCALES.put("pl", "pl_PL");
+		LANGUAGE_DEFAULT_LOCALES.put("pt", "pt_BR");
+	}
 	
 	/**
 	 * Package visible, unlike the buttons. Built in createContentView and used by the constructor
@@ -70,19 +91,25 @@
 		
 	}
 
-	// Default locale if it is in the supported list, "en_US" otherwise
+	// Default locale if it is in the supported list. Otherwise the preferred supported locale for
+	// the default locale's language, and "en_US" when that language has none.
 	static String getSupportedLocale() {
 		String[] supportedLocales = {"zh_HK", "zh_TW", "nl_BE", "nl_NL", "en_AU", "en_BE", "en_CA", "en_FR", "en_DE", "en_GB",
 				"en_HK", "en_IN", "en_JP", "en_MX", "en_NL", "en_PL", "en_SG", "en_ES", "en_CH", "en_TW", "en_US",
 				"fr_BE", "fr_CA", "fr_FR", "fr_CH", "de_AT", "de_DE", "de_CH", "it_IT", "ja_JP", "es_AR", "es_MX",
 				"es_ES", "pl_PL", "pt_BR"};
 		ArrayList list = new ArrayList<>(Arrays.asList(supportedLocales));
-		String locale = Locale.getDefault().toString();
-		// Example: "zh_TW_#Hant" is cut to "zh_TW" and kept. "pt_PT" is not listed and gives
-		// "en_US". A language-only locale such as "de" stays "de", which is not listed, so it also
-		// gives "en_US".
+		Locale defaultLocale = Locale.getDefault();
+		String locale = defaultLocale.toString();
+		// Example: "zh_TW_#Hant" is cut to "zh_TW" and kept. "pt_PT" is not listed, so its
+		// language "pt" gives "pt_BR". A language-only locale such as "de" stays "de", which is
+		// not listed, so it gives "de_DE". "zh_CN" has no language entry and gives "en_US".
 		String localePrefix = locale.substring(0, Math.min(locale.length(), 5));
-		return !list.contains(localePrefix) ? "en_US" : localePrefix;
+		if (list.contains(localePrefix)) {
+			return localePrefix;
+		}
+		String languageDefault = LANGUAGE_DEFAULT_LOCALES.get(defaultLocale.getLanguage());
+		return languageDefault == null ? "en_US" : languageDefault;
 	}
 
 	/**
